The row adapter for device actions decides icons and state labels by comparing device codes against bare numbers (37, 38, 98, 49, 999, 5, 12, 25) and state values against 0, 255, 1 and 2. The flags holding these tests are copy-pasted names like isSwitcherVisible and isSensorBinaryVisible that say nothing about the device kind, and the thermostat branch repeats the same statement in both arms. Reading or extending the mapping means decoding numbers each time. The mapping should read by device kind and state, with exactly the same rows shown as today.

The adapter's real work is a small dispatch table. Each of the six prepare methods tests a device's command class, category or device type against an integer. On a match it sets an icon and, except in prepareDefault, a text. In the multilevel and music methods the text is then picked by switching on getValue. All of those integers appear inline: 37 for the binary switch, 38 for the curtain-style multilevel switch, 98 for the door lock, 49 or category 5 for the thermostat, 999 for devices that bring their own icon, and device type 25 with category 12 for background music. The state switches use 0 and 255 for fully closed and fully open, and 0, 255, 1 and 2 for the music power and playback states.

The numbers are not the only thing that makes the code hard to follow. The local booleans look like they were copied from an older sensor adapter and never renamed. prepareSwitchBinary, prepareSwitchMultilevel and prepareDefault all call their test isSwitcherVisible. prepareDoorLock, prepareThermostat and prepareBackgroundMusic all call theirs isSensorBinaryVisible. None of them is about visibility, and the music and thermostat methods have nothing to do with binary sensors. A reader who skims the conditions gets the wrong idea, and the comments carry the meaning instead of the code. The comments restate the numbers ("Command class 37 gets the switch icon", "Needs both device type 25 and category 12"), so the meaning of each number lives only in prose beside it.

prepareThermostat has its own oddity. It branches on isAddAction, and both arms call viewHolder.tvAction.setText(device.getAction()). The branch suggests that the two modes behave differently for thermostats, but they do not. Anyone checking what the live-state mode shows for a thermostat has to compare the two arms character by character to find out.

I want the conditions to say which device kind they test. Each code and state value gets one private static final int with a name, declared once at the top of the class. The booleans get names that describe the device: hasOwnIcon, isBinarySwitch, isMultilevelSwitch, isDoorLock, isThermostat, isBackgroundMusic. The switch statements then read as cases over named states instead of raw values. I will keep the string constants and resource ids exactly as they are. This change is about how the tests are written, not what they show.

I considered replacing the six methods with a lookup keyed by command class. I am not doing that, because the methods do not partition the devices. prepareThermostat matches on command class or category, prepareBackgroundMusic needs two fields together, and the order of calls in onBindViewHolder decides which match wins. A device with command class 37 and category 5 passes both the binary switch test and the thermostat test, and it ends up with the thermostat icon because that method runs later. A map would either hide that overlap or change it. Keeping the six methods in their current order, with only the names changed, keeps the overwrite behaviour exactly as it is. I am also leaving the Chinese state labels in prepareBackgroundMusic as literals. Moving them into string resources would need resource files outside this class, and that is a separate job.

The constants must be compile-time ints, because the two switch statements use them as case labels. private static final int initialised with literals meets that. getValue is already switched on with int literal cases, so it is an int (or boxes to one), and named int constants work as labels there. The equality tests against getCommandClass, getCategoryId and getDeviceType compare against int literals today, so int constants keep the same comparisons. Within each switch the labels must stay distinct. The multilevel switch has 0 and 255, and the music switch has 0, 255, 1 and 2, so nothing collides.

For names I follow what each code does in this adapter rather than any outside catalogue. COMMAND_CLASS_SWITCH_BINARY for 37 and COMMAND_CLASS_SWITCH_MULTILEVEL for 38 match the method names that already use them. COMMAND_CLASS_DOOR_LOCK is 98. COMMAND_CLASS_THERMOSTAT and CATEGORY_THERMOSTAT are 49 and 5, the two ways a row earns the thermostat icon. COMMAND_CLASS_OWN_ICON is 999, because prepareDefault shows device.getIconResource() for it. CATEGORY_BACKGROUND_MUSIC is 12 and DEVICE_TYPE_BACKGROUND_MUSIC is 25. For states, LEVEL_CLOSED_ALL and LEVEL_OPEN_ALL follow the close_all and open_all strings they select. MUSIC_POWER_OFF, MUSIC_POWER_ON, MUSIC_PLAY and MUSIC_PAUSE stand for 0, 255, 1 and 2 in the music switch. The music and level constants share the values 0 and 255 but mean different things in different methods, so they get separate names rather than one shared pair.

For the thermostat I collapse the identical arms into a single setText(device.getAction()) and say in the comment that both modes show the stored action text. That is the same call in every case, and the comment now states what the old branch only implied.

The comments need to follow the new names so they stay true. The comment in onBindViewHolder about ordering uses the binary switch and thermostat example with raw numbers. I will restate it with the constant names so it matches the conditions a reader finds in the methods. The per-method comments that spelled out "command class 98" and the like will name the constants. The note in prepareSwitchMultilevel about 0, 255 and percentages keeps its example of 40 becoming "40%", because that is still exactly what the default arm does.

Two worked inputs show that nothing visible changes. First, take a device with command class 37, category 5, switch value true, in an adapter built with isAdd false, as the scene and linkage screens build it. Today prepareSwitchBinary matches 37, sets the switch icon and the switch_on text. prepareThermostat then matches category 5, replaces the icon with the thermostat one, and sets the text to getAction. With the named constants, isBinarySwitch is true and sets the same icon and text, then isThermostat is true through CATEGORY_THERMOSTAT and overwrites them in the same way. The row ends with the thermostat icon and the action text in both versions. Second, take a device with command class 38 and value 40, again with isAdd false. Today the switch falls to default and shows "40%". With the constants, neither LEVEL_CLOSED_ALL nor LEVEL_OPEN_ALL equals 40, so the default arm still shows "40%". Value 255 still shows open_all and 0 still shows close_all.

The edge case in the music method stays as it is. A device of type 25 and category 12 with value 3 matches no case today and leaves the text the reset set to "", and it still does with named cases. A device of type 25 in some other category still fails the conjunction and shows no music icon. Command class 999 still hides the room line and shows the device's own icon, with no text unless a later method sets it.

Nothing public changes. The constructor signature, the two listener interfaces, the setters and the ViewHolder stay as they are. The new constants are private, so the three screens that construct the adapter with true or false and register themselves as listeners compile and behave the same. No stored value or protocol is involved, because the constants only name numbers the device records already carry.

A test for this should bind a row for each device kind in both modes and check the icon and text against what the code produces today. It should include the overlapping case of command class 37 with category 5, which must end on the thermostat icon. It should also check multilevel values 0, 255 and 40, and music values 0, 255, 1, 2 and an unmatched value such as 3. Those cases pin down the equality tests, the case labels and the order of the prepare calls, which are the only places where a renamed constant could quietly change the outcome.

@@ -23,6 +23,42 @@
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
 
+    /** Command class of on/off switches, shown with the switch icon. */
+    private static final int COMMAND_CLASS_SWITCH_BINARY = 37;
+
+    /** Command class of level switches, shown with the curtain icon. */
+    private static final int COMMAND_CLASS_SWITCH_MULTILEVEL = 38;
+
+    /** Command class that earns the thermostat icon. */
+    private static final int COMMAND_CLASS_THERMOSTAT = 49;
+
+    /** Command class of door locks. */
+    private static final int COMMAND_CLASS_DOOR_LOCK = 98;
+
+    /** Command class of devices that supply their own icon and hide the room line. */
+    private static final int COMMAND_CLASS_OWN_ICON = 999;
+
+    /** Category that also earns the thermostat icon, whatever the command class. */
+    private static final int CATEGORY_THERMOSTAT = 5;
+
+    /** Category that, together with DEVICE_TYPE_BACKGROUND_MUSIC, marks background music. */
+    private static final int CATEGORY_BACKGROUND_MUSIC = 12;
+
+    /** Device type that, together with CATEGORY_BACKGROUND_MUSIC, marks background music. */
+    private static final int DEVICE_TYPE_BACKGROUND_MUSIC = 25;
+
+    /** Multilevel value read as fully closed. */
+    private static final int LEVEL_CLOSED_ALL = 0;
+
+    /** Multilevel value read as fully open. */
+    private static final int LEVEL_OPEN_ALL = 255;
+
+    /** Background music state values. */
+    private static final int MUSIC_POWER_OFF = 0;
+    private static final int MUSIC_POWER_ON = 255;
+    private static final int MUSIC_PLAY = 1;
+    private static final int MUSIC_PAUSE = 2;
+
     /**
      * Held by reference; after changing this list the caller must notify the adapter before rows
      * reflect it.
@@ -109,8 +145,9 @@
 
         prepareDoorLock(viewHolder,deviceInfo);
 
-        // Order matters: thermostat and music run last, so a device with command class 37 and
-        // category 5 ends with the thermostat icon and its action text.
+        // Order matters: thermostat and music run last, so a device with
+        // COMMAND_CLASS_SWITCH_BINARY and CATEGORY_THERMOSTAT ends with the thermostat icon and
+        // its action text.
         prepareDefault(viewHolder,deviceInfo);
 
         prepareThermostat(viewHolder,deviceInfo);
@@ -148,19 +185,20 @@
     }
 
     private void prepareDefault(ViewHolder viewHolder ,  DeviceInfo device ){
-        // Command class 999 uses the device's own icon and hides the room line; the text stays
-        // empty unless another method sets it.
-        boolean isSwitcherVisible = (device.getCommandClass() == 999);
-        if(isSwitcherVisible) {
+        // COMMAND_CLASS_OWN_ICON uses the device's own icon and hides the room line; the text
+        // stays empty unless another method sets it.
+        boolean hasOwnIcon = (device.getCommandClass() == COMMAND_CLASS_OWN_ICON);
+        if(hasOwnIcon) {
             viewHolder.imgDevice.setImageResource(device.getIconResource());
             viewHolder.tvRoom.setVisibility(View.GONE);
         }
 
     }
     private void prepareSwitchBinary(ViewHolder viewHolder,  DeviceInfo device){
-        // Command class 37 gets the switch icon, and its state text comes from getSwitchValue.
-        boolean isSwitcherVisible = (device.getCommandClass() == 37);
-        if(isSwitcherVisible){
+        // COMMAND_CLASS_SWITCH_BINARY gets the switch icon, and its state text comes from
+        // getSwitchValue.
+        boolean isBinarySwitch = (device.getCommandClass() == COMMAND_CLASS_SWITCH_BINARY);
+        if(isBinarySwitch){
             viewHolder.imgDevice.setImageResource(R.mipmap.image_type_switch_online);
             if(isAddAction) {
                 viewHolder.tvAction.setText(device.getAction());
@@ -171,19 +209,19 @@
     }
 
     private void prepareSwitchMultilevel(ViewHolder viewHolder ,  DeviceInfo device ){
-        boolean isSwitcherVisible = (device.getCommandClass() == 38);
-        if(isSwitcherVisible){
+        boolean isMultilevelSwitch = (device.getCommandClass() == COMMAND_CLASS_SWITCH_MULTILEVEL);
+        if(isMultilevelSwitch){
             viewHolder.imgDevice.setImageResource(R.mipmap.image_type_curtain_online);
             if(isAddAction){
                 viewHolder.tvAction.setText(device.getAction());
             } else {
-                // 0 reads as fully closed and 255 as fully open; any other value shows as a
-                // percentage, so 40 becomes "40%".
+                // LEVEL_CLOSED_ALL reads as fully closed and LEVEL_OPEN_ALL as fully open; any
+                // other value shows as a percentage, so 40 becomes "40%".
                 switch (device.getValue()) {
-                    case 0:
+                    case LEVEL_CLOSED_ALL:
                         viewHolder.tvAction.setText(R.string.close_all);
                         break;
-                    case 255:
+                    case LEVEL_OPEN_ALL:
                         viewHolder.tvAction.setText(R.string.open_all);
                         break;
                     default:
@@ -195,10 +233,10 @@
     }
 
     private void prepareDoorLock(ViewHolder viewHolder ,  DeviceInfo device ){
-        // Command class 98 gets the door lock icon, with open or closed taken from
+        // COMMAND_CLASS_DOOR_LOCK gets the door lock icon, with open or closed taken from
         // getDoorLockStatus.
-        boolean isSensorBinaryVisible = (device.getCommandClass() == 98);
-        if(isSensorBinaryVisible){
+        boolean isDoorLock = (device.getCommandClass() == COMMAND_CLASS_DOOR_LOCK);
+        if(isDoorLock){
             viewHolder.imgDevice.setImageResource(R.mipmap.image_type_door_lock_online);
             if(isAddAction){
                 viewHolder.tvAction.setText(device.getAction());
@@ -209,39 +247,37 @@
     }
 
     private void prepareThermostat(ViewHolder viewHolder ,  DeviceInfo device ){
-        // Matches on either the command class or category 5, so it can override the icon and text
-        // set by an earlier method.
-        boolean isSensorBinaryVisible = (device.getCommandClass() == 49 || device.getCategoryId() == 5);
-        if(isSensorBinaryVisible){
+        // Matches on either COMMAND_CLASS_THERMOSTAT or CATEGORY_THERMOSTAT, so it can override
+        // the icon and text set by an earlier method. Both modes show the stored action text.
+        boolean isThermostat = (device.getCommandClass() == COMMAND_CLASS_THERMOSTAT
+                || device.getCategoryId() == CATEGORY_THERMOSTAT);
+        if(isThermostat){
             viewHolder.imgDevice.setImageResource(R.mipmap.image_type_thermostat_online);
-            if(isAddAction){
-                viewHolder.tvAction.setText(device.getAction());
-            } else {
-                viewHolder.tvAction.setText(device.getAction());
-            }
+            viewHolder.tvAction.setText(device.getAction());
         }
     }
 
     private void prepareBackgroundMusic(ViewHolder viewHolder ,  DeviceInfo device ){
-        // Needs both device type 25 and category 12.
-        boolean isSensorBinaryVisible = (device.getDeviceType() == 25 && device.getCategoryId() == 12);
-        if(isSensorBinaryVisible){
+        // Needs both DEVICE_TYPE_BACKGROUND_MUSIC and CATEGORY_BACKGROUND_MUSIC.
+        boolean isBackgroundMusic = (device.getDeviceType() == DEVICE_TYPE_BACKGROUND_MUSIC
+                && device.getCategoryId() == CATEGORY_BACKGROUND_MUSIC);
+        if(isBackgroundMusic){
             viewHolder.imgDevice.setImageResource(R.mipmap.image_type_backgroudmusic_online);
             if(isAddAction){
                 viewHolder.tvAction.setText(device.getAction());
             } else {
-                // Values other than 0, 255, 1 and 2 leave the state line empty.
+                // Values other than the four MUSIC_ states leave the state line empty.
                 switch (device.getValue()) {
-                    case 0:
+                    case MUSIC_POWER_OFF:
                         viewHolder.tvAction.setText("关机");
                         break;
-                    case 255 :
+                    case MUSIC_POWER_ON:
                         viewHolder.tvAction.setText("开机");
                         break;
-                    case 1:
+                    case MUSIC_PLAY:
                         viewHolder.tvAction.setText("播放");
                         break;
-                    case 2:
+                    case MUSIC_PAUSE:
                         viewHolder.tvAction.setText("暂停");
                         break;
                 }
